The tools test states two rules but checks each from one side only. The phone check is said to need exactly 11 digits, yet only a 10-digit number is rejected. A check that accepts longer text or non-digits would still pass. The today/previous-day split is never probed at midnight, so a rule based on a fixed number of hours could slip through. Both rules should be pinned from both sides.

In timeTexts the present cases fix now at 18:00 on the 17th. They assert that 09:05 the same day gives the today prefix, that 23:59 on the 16th gives "12-16 23:59", and that a date a year back gives the full date. These are the only points that separate today from the day before. Consider a getMonth_Time that calls anything less than twelve hours old today. The 09:05 case is 8 h 55 min old and is today. The 23:59 case is 18 h 01 min old and is not. So that rule passes every present assert, yet it would render midnight on the 17th, 18 hours old, as "12-17 00:00". The stated rule is calendar-day based, so the test should probe where the calendar day actually ends.

The phone check has the same kind of gap. The comment says a valid number needs 11 digits, but the only length case is "1380000000" with 10 digits. A pattern anchored only at the start, or a matcher that looks for a hit anywhere in the text, would reject the 10-digit case and still accept "138000000012". No present assertion catches that. The same holds for text of the right length that is not all digits.

I keep everything in the two existing test methods rather than adding new ones. The cases belong to the rules those methods already state, and the file groups its asserts by rule. I also considered extra prefixes such as 139 or +86 forms. I leave them out because the accepted prefix set and any trimming are not stated anywhere in the test, so asserting them would guess at behaviour instead of pinning what is claimed.

For the time texts, I assert that at("2026-12-17 00:00:00") gives "今天 00:00". I also assert that at("2026-12-16 23:59:59") gives "12-16 23:59", which should hold because HH:mm drops the seconds. Only one second separates those two inputs, so any hour-count rule except one that cuts at exactly 18 hours fails on one side of them. I also pin now itself, which should give "今天 18:00", so a strict less-than comparison against now cannot drop the present moment into another bucket. Both timestamps come from at(), which parses in the JVM default zone. These cases therefore move with the zone just as the existing ones do.

For the phone check I add four rejections. "138000000012" starts with the already accepted "13800000001". "1380000000a" and "138 0000000" are each 11 characters with one non-digit. The empty string is the fourth. The 12-digit case is the sharpest, because it fails exactly when the pattern is not anchored at the end. I extend the existing comment so it no longer reads as if the 10-digit case were the only length check. No existing assertion changes, and nothing outside these two methods is touched.

@@ -46,6 +46,14 @@
 		assertEquals("今天 09:05", DateUtil.getMonth_Time(now, at("2026-12-17 09:05:00")));
 		assertEquals("12-16 23:59", DateUtil.getMonth_Time(now, at("2026-12-16 23:59:00")));
 		assertEquals("2025-12-17 09:05", DateUtil.getMonth_Time(now, at("2025-12-17 09:05:00")));
+		// The split between today and the previous day falls at midnight, not at a fixed number of
+		// hours before now. The first minute of the 17th is still today, 18 hours back, while the
+		// last second of the 16th is not, although only one second lies between them. The seconds
+		// are dropped from the text.
+		assertEquals("今天 00:00", DateUtil.getMonth_Time(now, at("2026-12-17 00:00:00")));
+		assertEquals("12-16 23:59", DateUtil.getMonth_Time(now, at("2026-12-16 23:59:59")));
+		// A time equal to now is still today.
+		assertEquals("今天 18:00", DateUtil.getMonth_Time(now, now));
 		assertEquals(at("2026-12-01 00:00:00"), DateUtil.getLongTime("2026-12-01 00:00:00"));
 		assertEquals("2026-12-01", DateUtil.getDateTime(DateUtil.getLongTime("2026-12-01 00:00:00")));
 		// Text that is not a date gives 0, as null does, rather than throwing.
@@ -73,10 +81,18 @@
 		assertNull(Base64Tool.encode(null));
 		assertNull(Base64Tool.decode(null));
 		// A valid number needs 11 digits and an accepted prefix. The 138 number passes, the 128
-		// number fails, and the 10-digit number fails.
+		// number fails, and the 10-digit number fails. The length holds from above as well.
 		assertTrue(VerifyTools.isMobile("13800000001"));
 		assertFalse(VerifyTools.isMobile("12800000001"));
 		assertFalse(VerifyTools.isMobile("1380000000"));
+		// A 12-digit number that begins with the valid one above fails, so the check cannot be
+		// matching only the start of the text.
+		assertFalse(VerifyTools.isMobile("138000000012"));
+		// Only digits count: a letter or a space in place of a digit fails even at full length,
+		// and empty text fails.
+		assertFalse(VerifyTools.isMobile("1380000000a"));
+		assertFalse(VerifyTools.isMobile("138 0000000"));
+		assertFalse(VerifyTools.isMobile(""));
 		assertFalse(VerifyTools.isMobile(null));
 		assertTrue(StringUtils.isEmpty(null));
 		assertTrue(StringUtils.isEmpty(""));
